In the bar chart, whether a bar animates depends on which view it gets, not on the bar itself. A bar bound to a reused view jumps straight to its height, while its neighbour in a fresh view grows. When values are updated, some bars may therefore jump while others start over, and a bar rebound while it is still growing can be left at its old height. Each bar should grow from zero once, when it is first drawn, then move smoothly from its displayed height whenever its value changes. Scrolling back to a finished bar should not replay anything.

The decision to animate currently rests on `chartItem.tag`. A view whose tag is null gets a `HeightAnimatorStarter` posted to it. Any other view goes straight through `setHeight`, and the tag is then overwritten with the new height. The tag belongs to the view, and a `RecyclerView` hands views to positions as it likes, so the check really asks whether this view has been used before. What the chart needs to know is whether this bar has been drawn before, and at what height.

The mismatch shows up in two situations. While scrolling, a position that has never been seen jumps to full height if it gets a recycled view. After `updateList`, `notifyDataSetChanged` sends every view back for reuse, and the recycled view pool keeps only five views per type by default. A chart with more than five bars can therefore mix reused views, which jump, with newly inflated ones, which animate as if the bar were new. Neither outcome has anything to do with what changed in the data.

There is also a timing problem. The `Ref.ObjectRef` that is passed to the starter is a local variable of the bind, so nothing can stop the animation later. If the same view is bound again within the 400 ms, `setHeight` applies the new height, but the earlier animation probably continues and writes its own target over it. The background colour would then belong to the new value and the height to the old one.

Take a density of 2 px per dp, where a full bar is 52 px. A value of 0.5 gives 26 px, and an update to 0.9 gives 46 px after truncation. Today a reused view is set to 46 at once, whatever the bar showed before, while a fresh view starts a new animation towards 46. With the new code the bar at that position is drawn at 26 first and then runs from 26 to 46, whichever view it receives. If the update arrives when the bar has only reached 13, the old animator is cancelled and the new one runs from 13 to 46.

I keep the last drawn height per position in the adapter, in `shownHeights`. A missing entry means the position has not been drawn yet, so the bar starts at zero. An entry equal to the target means there is nothing to animate, which is the case when a finished bar scrolls back into view. The map is written on every animation frame and not just at the end, so an interrupted bar resumes from what was actually on screen.

The obvious alternative is to leave the state on the views and replace `notifyDataSetChanged` with range notifications and payloads, so that each position keeps its view. That would cover updates but not scrolling. It would also need the previous item count to be exactly right, and `data` is a public `var` that may be replaced or mutated from outside, so the count could be wrong. A height map has no such dependency, because a stale or missing entry only changes where an animation starts. The full notification therefore stays.

I also considered keeping `HeightAnimatorStarter` and holding on to its reference. The adapter needs an explicit start height and a callback per frame, and the present call passes only a target height and a duration. A plain `ValueAnimator` provides both, and its type is already used here. I keep the 400 ms duration. The easing becomes the platform default, which may differ slightly from the starter's curve, so that is worth checking by eye. Dropping the starter also removes the import of `kotlin.jvm.internal.Ref`, which is not meant for application code.

The running animator belongs to the `ViewHolder`, since that is the object being reused. It has to be cancelled in two places. The first is before a new height is shown, so that two animators never drive one view. The second is in `onViewRecycled`, because a view that goes back to the pool, or is discarded when the pool is full, may not be bound again. Its animator would otherwise keep writing heights for a position that another view now draws.

Shrinking the list needs some care. If seven bars become five, the entries for positions 5 and 6 must go, or a later seven-bar list would start those two from old heights instead of zero. `updateList` drops them before notifying. One more animation frame can still run between that call and the next layout, so `drawHeight` records a height only while the position is inside `data`. Shrinking to an empty list clears the map completely, and the next fill grows from zero.

For callers the interface is unchanged. `SportDetailActivity` creates the adapter with an empty list and then passes `barData` to `updateList`, so its first fill still grows every bar. A later update now moves the bars instead of jumping. The colour still switches immediately at the 0.8 threshold, because it follows the new value and not the animated height.

A test should bind position 0 with 0.5, let the animation finish, update to 0.9 and check that the bar starts at 26 px and ends at 46 px at that density. It should also update halfway through and check that the final height is the new one, and rebind an unchanged value and check that the height is right immediately. A recycled holder bound to an undrawn position should start at zero. Finally, going from seven bars to five and back to seven should make the last two grow from zero again.

@@ -2,6 +2,8 @@
  * Draws one vertical bar per value in data. Each bar's height scales with its value, and its color
  * depends on a 0.8 threshold. computeItemWidth sizes all bars from the screen width and the item
  * count. updateList reruns it before notifying, so a rebind never uses a width from the old list.
+ * A bar grows from zero when its position is first drawn, and moves from its last drawn height when
+ * its value changes. That height is kept per position, because views are recycled between bars.
  */
 package meta.uemapp.aisport.aliyun.adapter
 
@@ -11,9 +13,7 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import app.anim.height.HeightAnimatorStarter
 import com.aliyun.ai.viapi.databinding.SportItemChartBinding
-import kotlin.jvm.internal.Ref
 import me.jessyan.autosize.utils.ScreenUtils
 import meta.uemapp.common.dpToPx
 import meta.uemapp.common.setHeight
@@ -23,6 +23,9 @@
 class BarAdapter(val context: Context, var data: List<Double>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemWidth = 0
+    // The height in px last drawn at each position, updated on every animation frame. A position
+    // without an entry has not been drawn yet.
+    private val shownHeights = HashMap<Int, Int>()
     init {
         computeItemWidth()
     }
@@ -46,6 +49,8 @@
     fun updateList(list: List<Double>) {
         data = list
         computeItemWidth()
+        // Bars past the new end are gone. If the list grows again, they start from zero.
+        shownHeights.keys.retainAll { it < list.size }
         notifyDataSetChanged()
     }
 
@@ -70,18 +75,9 @@
         // At 2 px per dp, 52 px times a value of 0.5 gives 26 px. Values above 1 give bars taller
         // than maxHeight.
         val height = BigDecimal(maxHeight).multiply(BigDecimal(rate)).toInt();
-        // The first bind animates the bar; later binds set the height directly
-        val preHeight = chartItem.tag;
-        if (preHeight != null) {
-            setHeight(chartItem, height);
-        } else {
-            val heightAnimator = Ref.ObjectRef<ValueAnimator?>()
-            chartItem.post(HeightAnimatorStarter(heightAnimator, chartItem, height, null, 400L, null));
-        }
+        holder.showHeight(position, height)
+        // The color follows the new value at once, even while the height is still moving.
         chartItem.setBackgroundColor(Color.parseColor(if (rate >= 0.8) "#5AD4BF" else "#FFBC56"))
-        // The height is stored after the branch, so the check above sees the previous bind's
-        // height. A recycled view therefore skips the animation even at a new position.
-        chartItem.tag = height;
     }
 
     override fun onCreateViewHolder(
@@ -97,6 +93,46 @@
         )
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Another view may draw this position next, so this one must stop writing its height.
+        (holder as ViewHolder).cancelHeightAnimator()
+    }
+
     inner class ViewHolder(val binding: SportItemChartBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        private var heightAnimator: ValueAnimator? = null
+
+        // Moves the bar from the height last drawn at this position to the given one. A bar that
+        // already has the height is only drawn, so scrolling back to it replays nothing.
+        fun showHeight(position: Int, height: Int) {
+            cancelHeightAnimator()
+            val fromHeight = shownHeights[position] ?: 0
+            drawHeight(position, fromHeight)
+            if (fromHeight == height) {
+                return
+            }
+            heightAnimator = ValueAnimator.ofInt(fromHeight, height).apply {
+                duration = 400L
+                addUpdateListener {
+                    drawHeight(position, it.animatedValue as Int)
+                }
+                start()
+            }
+        }
+
+        fun cancelHeightAnimator() {
+            heightAnimator?.cancel()
+            heightAnimator = null
+        }
+
+        private fun drawHeight(position: Int, height: Int) {
+            setHeight(binding.item, height)
+            // A frame can still run between updateList and the next layout. It must not bring
+            // back an entry that updateList has just dropped.
+            if (position < data.size) {
+                shownHeights[position] = height
+            }
+        }
+    }
 }
